Several profile tests can pass while the behaviour they describe is broken. The gift credits check succeeds when no gift row has been laid out. The rotation tests compare only item counts, so wrong or repeated rows after a rotation go unnoticed. The refused empty charge is checked only right after the tap, so a late request is missed. The sign-in with the changed password never confirms that the logout ended the session. Make these tests fail when the behaviour they name is wrong, and keep every existing expectation. Only the tests change, not the app.

These tests share one weakness: the final check is satisfied by less than the test claims. Nothing here suggests that the app itself misbehaves. The fault lies in the assertions, which accept an empty screen, a matching count or a moment that comes too early. I want each of them to depend on the thing it names, without touching the app and without giving up any expectation that already holds.

The clearest case is the gift credits check. It waits until the adapter's `itemCount` is 3 and then calls `texts(giftList)`, which walks `list.childCount`. The adapter count and the laid-out children are different things, because a `RecyclerView` creates its children in a later layout pass. If that pass has not run, `childCount` is 0, `texts` returns an empty list, the filter keeps nothing, and `all` on an empty list is true. The test then passes without having looked at a single gift.

The filter hides a second gap. It keeps only texts that start with "تراکنش" or "هدیه" and asks that all of them start with "هدیه". A row that shows neither label is simply ignored. With three rows whose label is blank, the present assertion still holds. With the new check, each of the three rows must contain a text starting with "هدیه" and none starting with "تراکنش", so a blank label fails and the message prints the texts of the offending row. This relies on the gift row showing its label in a text view, which is probably so, since the present comment speaks of the label that gift rows use.

The transactions half of the same test already reads rows properly. It scrolls each position into view, waits until `findViewByPosition` returns a view, and only then reads `tvReservationCode`. I prefer to turn that loop into the shared helper instead of adding a wait on `childCount` to `texts`. Waiting on `childCount` would still cover only the rows that fit on the screen, whereas reading by position covers the whole adapter. `readRows` therefore replaces `texts` and takes a function that says what to read from each row.

Moving the loop has one consequence to handle. The present loop runs over exactly `0 until 12`, while the helper runs over the adapter's `itemCount`. The comparison of the labels uses sets, so a thirteenth row repeating "تراکنش 1" would give an equal set and slip through if the adapter grew after the wait. I assert that `shown` has 12 entries before comparing the sets. Together the two assertions still mean twelve distinct labels from twelve rows.

The rotation helper has a subtler hole. Its comment promises that the list shows page one again and pages on to the end, yet it only waits for 10 items and then for `total`. Suppose the transactions list reloads its first ten rows after the rotation and then appends rows nine and ten again instead of eleven and twelve. The counts are 10 and then 12, and the present test passes. Comparing the texts of all rows before and after the rotation exposes this, because the last two entries differ.

I read the rows before the rotation once the list has reached `total`, and I read them again once it reaches `total` for the second time. Reading any earlier after the rotation would be a mistake, because scrolling to the tenth row can itself trigger the next page and disturb the wait for 10 items. The helper finishes on the last position, so the list is still at its end when the activity is recreated. The existing remark that the list keeps its place at the end, and the scroll back that follows from it, therefore remain valid.

Comparing rows only helps if the rows differ. The ten gifts added for the gifts rotation all carry the same text, "هدیه", the same credit and the same date, so a repeated row would probably look identical to the missing one. I give each a text of its own, from "هدیه G0" to "هدیه G9". The text still begins with the gift label, and the number of gifts added stays at ten, so the expected total of 13 is unaffected. I considered asserting that all rows are distinct, but that would also depend on the texts of the three seeded gifts, which I would have to check first.

The same helper waits after `activity.recreate()` until some activity is resumed. If recreation is still pending, the old activity satisfies that wait, `single()` returns it, and the rest of the helper could inspect the list from before the rotation. Waiting for a resumed activity that is not the current `activity` removes the doubt. If the recreation completes synchronously, the condition is true at once and the wait costs nothing.

The charge test taps the button with an empty amount and immediately asserts that no credit-charge request is recorded. A request sent on another thread may arrive a moment later, after the assertion has passed. Waiting a fixed time would be slow and still arbitrary. The valid charge that follows gives a natural later point: once its payment link has opened, exactly one matching request should exist. If the empty tap also sent one, the count would probably be 2 by then. I keep the immediate check too, and the count of 1 additionally proves that the path prefix in it matches a real request.

The password test ends by waiting for `isLoggedIn()`. After the logout it waits only for the bottom menu to contain `auth_nav_graph`. If the menu switched but the session survived, the last wait would be true before the new password had proved anything. I add a wait for `isLoggedIn()` to be false before the sign-in starts. I use a wait and not a plain assertion because the order in which the app clears the session and switches the menu is not something this test should fix.

What these tests should pin down is now explicit: three gift rows that are all gifts, the same rows in the same order after a rotation, one charge request for one valid amount, and a session that is gone before it comes back. The strings and counts compared so far stay in force. The new checks rest on helpers and calls the tests already use, so no import is needed. The one cost is that the rotation tests scroll through their whole list twice, which is small for 12 and 13 rows.

@@ -92,9 +92,16 @@
     }
 
     /**
-     * Reads only the rows currently laid out, not the whole adapter.
-     */
-    private fun texts(list: RecyclerView) = (0 until list.childCount).flatMap { AppRun.texts(list.getChildAt(it)) }
+     * Reads every row of the adapter in order, not only the rows currently laid out. Each position
+     * is scrolled into view so its recycled row is bound before it is read, which leaves the list
+     * at its end.
+     */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppRun.waitUntil { list.layoutManager!!.findViewByPosition(position) != null }
+            read(list.layoutManager!!.findViewByPosition(position)!!)
+        }
 
     @Test
     fun theProfileShowsTheStandInsNameAndBalance() {
@@ -145,6 +152,9 @@
         // After logout, the bottom menu gains the auth graph item, which is what the next tap
         // needs.
         AppRun.waitUntil { activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.auth_nav_graph) != null }
+        // The session has to be gone first, or the last wait of this test would hold without any
+        // new sign-in.
+        AppRun.waitUntil { !UserPreferences(activity).isLoggedIn() }
         AppRun.tapBottomBarItem(activity, R.id.auth_nav_graph)
         val phone = page(R.id.userValidationFragment)
         phone.findViewById<EditText>(R.id.etPhoneNumber).setText("09120000001")
@@ -164,13 +174,8 @@
         AppRun.waitUntil { list.adapter!!.itemCount == 10 }
         list.scrollBy(0, 10000)
         AppRun.waitUntil { list.adapter!!.itemCount == 12 }
-        // Each position is scrolled into view so its recycled row is bound before its code is
-        // read.
-        val shown = (0 until 12).map { position ->
-            list.scrollToPosition(position)
-            AppRun.waitUntil { list.layoutManager!!.findViewByPosition(position) != null }
-            list.layoutManager!!.findViewByPosition(position)!!.findViewById<TextView>(R.id.tvReservationCode).text.toString()
-        }
+        val shown = readRows(list) { it.findViewById<TextView>(R.id.tvReservationCode).text.toString() }
+        assertEquals(12, shown.size)
         // Twelve distinct labels from twelve rows means no transaction is shown twice.
         assertEquals((1..12).map { "تراکنش $it" }.toSet(), shown.toSet())
 
@@ -180,8 +185,14 @@
         AppRun.waitUntil { current()!!.childFragmentManager.fragments.any { it is GiftCreditsFragment && it.view != null } }
         val giftList = current()!!.childFragmentManager.fragments.first { it is GiftCreditsFragment }.requireView().findViewById<RecyclerView>(R.id.rvGifts)
         AppRun.waitUntil { giftList.adapter!!.itemCount == 3 }
-        // Among texts that start with either label, each must carry the label that gift rows use.
-        assertTrue(texts(giftList).filter { it.startsWith("تراکنش") || it.startsWith("هدیه") }.all { it.startsWith("هدیه") })
+        // Each of the three rows must carry the label that gift rows use, and none may carry the
+        // label of an ordinary transaction.
+        val giftRows = readRows(giftList) { AppRun.texts(it).toList() }
+        assertEquals(3, giftRows.size)
+        giftRows.forEach { row ->
+            assertTrue("No gift label in $row", row.any { it.startsWith("هدیه") })
+            assertTrue("Transaction label in $row", row.none { it.startsWith("تراکنش") })
+        }
     }
 
     /** That credits list, paged to its end, shows page one again after a rotation and pages on to the end. */
@@ -201,10 +212,13 @@
         list.scrollBy(0, 10000)
         AppRun.waitUntil { list.adapter!!.itemCount == total }
 
+        // The texts of all rows, to compare with those shown after the rotation.
+        val before = readRows(list) { AppRun.texts(it).toList() }
+
         // Recreating the activity simulates a rotation; the old activity reference is stale
-        // afterwards.
+        // afterwards, so the wait is for a resumed activity other than the old one.
         activity.recreate()
-        AppRun.waitUntil { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).isNotEmpty() }
+        AppRun.waitUntil { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { it !== activity } }
         // single throws if more than one activity is resumed.
         activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as FragmentActivity
         list = list()
@@ -213,6 +227,9 @@
         list.scrollBy(0, -10000) // the list keeps its place at the end, so the user scrolls back to reach it again
         list.scrollBy(0, 10000)
         AppRun.waitUntil { list.adapter!!.itemCount == total }
+        // Equal counts alone would also fit a page that is repeated or missing, so the rows
+        // themselves must be the same and in the same order.
+        assertEquals(before, readRows(list) { AppRun.texts(it).toList() })
     }
 
     @Test
@@ -221,8 +238,18 @@
     @Test
     fun aRotatedGiftsListStartsAgainFromItsFirstPage() {
         // Ten more gift rows, G0 to G9, are added to the three gifts already seeded, for thirteen
-        // in total.
-        repeat(10) { backend.list("transactions") += mutableMapOf("id" to "G$it", "user_id" to backend.users().first()["id"], "credit" to 50000, "debit" to 0, "text" to "هدیه", "created_at" to "2026-11-20T10:00:00", "is_gift" to true) }
+        // in total. Each has a text of its own, so that a repeated row differs from a missing one.
+        repeat(10) {
+            backend.list("transactions") += mutableMapOf(
+                "id" to "G$it",
+                "user_id" to backend.users().first()["id"],
+                "credit" to 50000,
+                "debit" to 0,
+                "text" to "هدیه G$it",
+                "created_at" to "2026-11-20T10:00:00",
+                "is_gift" to true,
+            )
+        }
         rotatedListStartsAgainFromItsFirstPage(GiftCreditsFragment::class.java, R.id.rvGifts, 13)
     }
 
@@ -240,6 +267,9 @@
         AppRun.waitUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // The payment link has to start with the Backend's URL followed by charge/.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("${backend.url}charge/"))
+        // Only the valid amount may have sent a request; one from the empty amount that arrived
+        // after the check above would be counted here.
+        assertEquals(1, backend.requests.count { it.startsWith("POST /users/self/credit-charge") })
     }
 
     @Test
